Sessions never expire today. Once a session carries a server URL and a token, it reports itself as authenticated indefinitely, even when the server issued that token with a limited lifetime. Screens that check it will treat a stale token as valid until a request fails. Sessions should be able to carry an optional expiry instant. An expired session must stop counting as authenticated, and callers need a way to ask whether it has expired and how long it has left. Sessions created without an expiry must behave, compare, hash and print exactly as they do now.

The class is a small immutable value holding `serverUrl`, `token` and `user`. `isAuthenticated()` returns true whenever both `serverUrl` and `token` are non-null. That is the only notion of validity it has. Nothing in the record says when the token stops being good, so a session built at sign-in keeps claiming to be authenticated for as long as the object lives. Code that gates screens on `isAuthenticated()` cannot tell a fresh token from one that lapsed hours ago. The record is the natural place to hold that fact, because it is already the single thing passed around to describe "who am I signed in as, and where".

I want an optional expiry instant as a fourth field, `expiresAt`, in epoch milliseconds. A reserved value, `NO_EXPIRY`, equal to zero, means the session never expires. I use a sentinel rather than a nullable `Long` because the field is compared and hashed everywhere the other fields are. A primitive keeps equality exact and avoids boxing. Zero is never a meaningful expiry for a live token, so it is safe to reserve. Negative values are rejected in the constructor with an `IllegalArgumentException`. A negative instant can only be a bug, such as a caller subtracting in the wrong order, and silently treating it as expired or as non-expiring would both hide it.

The existing three-argument constructor stays and delegates to a new four-argument one with `NO_EXPIRY`. The two-argument constructor already funnels into the three-argument one with nulls, so it picks up the default without change. Every current construction site therefore keeps producing a session that never expires. I considered making the three-argument constructor compute an expiry from some default lifetime. That would invent a policy the server never stated, so I keep it out.

For the check itself I split time out of the logic. `isAuthenticated(long now)` does the real work: URL and token present, and `isExpired(now)` false. The no-argument `isAuthenticated()` keeps its name and signature and passes `System.currentTimeMillis()`. Callers that depend on it still compile, and tests can pin behaviour at an exact instant without sleeping. `isExpired(now)` is true only when an expiry is set and `now >= expiresAt`. I choose "at or past" so the boundary instant is already expired, which errs on the side of refreshing early. `millisUntilExpiry(now)` returns the remaining time clamped at zero, or `Long.MAX_VALUE` for a non-expiring session, so a scheduler can use it directly without special-casing the sentinel.

Take a session with URL "u", token "t", no user and `expiresAt` 1000. Today such a session cannot be expressed at all. The nearest thing, (u, t, null), answers true from `isAuthenticated()` forever. With the new lines, `isAuthenticated(999)` is true, `isAuthenticated(1000)` is false, `isExpired(1000)` is true, and `millisUntilExpiry(400)` is 600. The same session without an expiry gives true at every instant, `isExpired` false, and `millisUntilExpiry` equal to `Long.MAX_VALUE`.

Equality has to include the new field. Two sessions that differ only in expiry describe different grants, so `equals` compares `expiresAt` exactly after the three null-tolerant comparisons. The comment there claims that all three fields use null-tolerant equality. That stays true for the reference fields, but I reword it to mention the exact comparison of the expiry. For sessions created the old way, both sides carry `NO_EXPIRY`, so `equals` answers exactly as before.

Hashing is where a naive approach would leak. Folding the expiry in unconditionally, as one more `* 31 + ...` step, changes the hash of every existing session with a nonzero hash, even though none of them carries an expiry. That is harmless for correctness but needlessly alters a result callers might have recorded in tests. Instead I keep the existing expression as the base. I fold in `Long.hashCode(expiresAt)` only when an expiry is set. A (u, t, null) session hashes to the same value as now, and equal sessions still hash equally because equal sessions share the same expiry and so take the same branch. The method comment describing the fold gets a sentence for the extra step.

`toString` follows the same principle. It already prints with the label `Session` and lists the three fields. I append `, expiresAt=` followed by the number only when an expiry is set, so the text for today's sessions is character-for-character what it was. Its comment gets the same qualification. The class header comment also describes the record and what `isAuthenticated` means, and both statements become incomplete, so I update them to mention the optional expiry and the expiry condition.

The new static constant `NO_EXPIRY` and the public field `expiresAt` follow the file's style of public final fields. Nothing here needs imports. `System`, `Math`, `Long` and `IllegalArgumentException` are all in `java.lang`. The screen code that reads `session2.user` and `session2.serverUrl` and casts a state value to the class keeps working untouched. Those callers probably construct sessions elsewhere through the existing constructors, and sign-in code that knows a token lifetime will still have to be wired to the four-argument constructor. That is a separate step.

A test should pin several things. `isAuthenticated(now)` flips exactly at `expiresAt`. `millisUntilExpiry` clamps to zero after expiry and is `Long.MAX_VALUE` without one. A negative expiry throws. Sessions built with the old constructors keep their `hashCode` value and `toString` text. Two sessions identical except for expiry are unequal, and the two-argument constructor still yields all-null fields with bit 0 set.

@@ -1,7 +1,9 @@
 /*
- * Immutable session record of a server URL, a token and a user, with null-tolerant value equality.
- * The two-argument constructor builds a session with no token or user and at most a server URL.
- * isAuthenticated returns true only when both URL and token are present.
+ * Immutable session record of a server URL, a token, a user and an optional expiry instant, with
+ * null-tolerant value equality.
+ * The two-argument constructor builds a session with no token, user or expiry and at most a server URL.
+ * isAuthenticated returns true only when both URL and token are present and the session has not
+ * expired.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
     public final String serverUrl;
     public final String token;
     public final User user;
+    /**
+     * Epoch-millisecond instant at and after which the token is no longer valid, or NO_EXPIRY when
+     * the session never expires.
+     */
+    public final long expiresAt;
+
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * If bit 0 of n is set, serverUrl is discarded; token and user are always null. For example,
@@ -19,17 +28,55 @@
     }
 
     public Session2(final String serverUrl, final String token, final User user) {
+        this(serverUrl, token, user, NO_EXPIRY);
+    }
+
+    /**
+     * expiresAt is an epoch-millisecond instant; NO_EXPIRY (zero) means the session never expires.
+     * Negative values are rejected.
+     */
+    public Session2(final String serverUrl, final String token, final User user, final long expiresAt) {
+        if (expiresAt < 0L) {
+            throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
         this.serverUrl = serverUrl;
         this.token = token;
         this.user = user;
+        this.expiresAt = expiresAt;
     }
 
     /**
      * user is not checked, so a session with a URL and a token but a null user still counts as
+     * authenticated. A session whose expiry instant has been reached does not count as
      * authenticated.
      */
     public final boolean isAuthenticated() {
-        return this.serverUrl != null && this.token != null;
+        return this.isAuthenticated(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAuthenticated(), judged at the given epoch-millisecond instant.
+     */
+    public final boolean isAuthenticated(final long now) {
+        return this.serverUrl != null && this.token != null && !this.isExpired(now);
+    }
+
+    /**
+     * True when the session has an expiry instant and now is at or past it.
+     */
+    public final boolean isExpired(final long now) {
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given instant, clamped at zero; Long.MAX_VALUE when
+     * the session never expires.
+     */
+    public final long millisUntilExpiry(final long now) {
+        if (this.expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     @Override
@@ -40,8 +87,8 @@
         if (!(o instanceof Session2)) {
             return false;
         }
-        // All three fields are compared with null-tolerant equality, so fields that are null on
-        // both sides count as matching.
+        // The three reference fields are compared with null-tolerant equality, so fields that are
+        // null on both sides count as matching; the expiry instant is compared exactly.
         if (!ColorUtils.equalsNullable(this.serverUrl, ((Session2) o).serverUrl)) {
             return false;
         }
@@ -51,13 +98,17 @@
         if (!ColorUtils.equalsNullable(this.user, ((Session2) o).user)) {
             return false;
         }
+        if (this.expiresAt != ((Session2) o).expiresAt) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Null fields count as 0 and are folded with multiplier 31 as (url * 31 + token) * 31 +
-        // user.
+        // user. An expiry instant, when set, is folded in as one more step, so sessions without
+        // one keep the same hash.
         final String serverUrl = this.serverUrl;
         int hashCode = 0;
         int hashCode2;
@@ -79,14 +130,23 @@
         if (user != null) {
             hashCode = user.hashCode();
         }
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        int result = (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        if (this.expiresAt != NO_EXPIRY) {
+            result = result * 31 + Long.hashCode(this.expiresAt);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints with the label Session rather than the class name, listing all three fields.
+        // Prints with the label Session rather than the class name, listing the three reference
+        // fields and, only when set, the expiry instant.
         final StringBuilder begin = TextHelpers.begin("Session(serverUrl=", this.serverUrl, ", token=", this.token, ", user=");
         begin.append(this.user);
+        if (this.expiresAt != NO_EXPIRY) {
+            begin.append(", expiresAt=");
+            begin.append(this.expiresAt);
+        }
         begin.append(")");
         return begin.toString();
     }
